Leaving the document list page always requests the "interstitial_file_list_close" interstitial. This happens on every back press, whichever screen opened the page. Some entry points, such as the upload flow opened from the novel home with type 59, have no way to say that leaving should not be interrupted by an ad. A hosted list also cannot turn the ad off while it is busy.

Launchers should be able to open the list with the close ad turned off, and the hosted fragment should be able to change that setting while the page is open. Existing launches must keep today's behaviour, with the ad on.

Today the page has one way in, startCurActivity(Activity, int). It puts the list type into the intent under EXTRA_KEY_DOC_LIST_TYPE and nothing else. On the way out, onBackPressed calls super.onBackPressed() and then always calls showCloseAd(). That builds an InterstitialAdInfo with the position "interstitial_file_list_close" and the page name from getPageName(), and hands it to a new InterstitialAdManager. No condition sits between the back press and the ad request. The comment there says the ad fires on each back press, whether the press pops a fragment or finishes the activity.

So the cause is simple. The ad decision is fixed inside the activity, and the caller has no way to take part in it. The home screen opens types 1 through 7, 9 and 10, and the search type 101. The novel home opens type 59, the upload list. Whatever each of those flows wants, all of them get the same interstitial on exit. The fragment hosted in fragment_container cannot influence it either, because no state in the activity controls the call.

I want a boolean that decides whether onBackPressed calls showCloseAd(). The launcher sets it through the intent, and the hosted fragment can flip it at runtime. The intent extra is the natural channel, because the list type already travels that way and onCreate already reads the intent. I add a second public key, EXTRA_KEY_SHOW_CLOSE_AD, next to the existing one, with the string "show_close_ad". I also add an overload, startCurActivity(Activity, int, boolean), which writes both extras. The two-argument method becomes a one-line delegation that passes true. Every existing call, such as startCurActivity(getActivity(), 59) or startCurActivity(getActivity(), 101), keeps compiling and keeps getting the ad.

The null guard moves into the three-argument method along with the intent building. The two-argument path therefore still does nothing for a null activity, just by way of the delegation. I keep that comment where the guard now lives.

onCreate reads the flag with getBooleanExtra(EXTRA_KEY_SHOW_CLOSE_AD, true). The default matters. An intent built by anything other than the new overload, including any launcher elsewhere that only sets the type, must behave as it does today. So a missing extra means the ad stays on, just as a missing type means 1. I read the flag into a private field, showCloseAdOnBack, which also starts as true. I do not read the intent again on each back press, because the field is also what the runtime setter writes. With one source of truth, onBackPressed stays a plain check.

The runtime setter is public, setShowCloseAdOnBack(boolean). A hosted fragment can reach it by casting its activity. The upload list, for example, could turn the ad off while a transfer is running and turn it back on afterwards. I considered a callback or an interface that the fragment implements. That would mean touching BaseFileListFragment and every subclass for a single boolean, which is out of proportion. A setter on the activity is the smallest surface, and fragments that do not care never call it.

I also considered a rule inside the activity, such as skipping the ad when docListType is 59. That hard-codes an ad policy into the type switch. It would also stop the same list type from being opened with the ad on from one entry point and off from another. Letting the caller decide keeps the activity neutral. A second idea was to request the ad only when the activity is finishing and not when a fragment is popped. That is a different question from whether a flow wants the ad at all, and it would change today's behaviour for every caller, so I leave it alone.

onBackPressed keeps its order. super.onBackPressed() runs first, and only then does the flag decide whether showCloseAd() is called. When the flag is true nothing changes, so the ad still fires on every press, pop or finish. When it is false the back press is handled as before and no InterstitialAdManager is created. The comment above that call and the class header both say the ad is requested on every back press, so I amend both to mention the opt-out. showCloseAd() itself keeps its position string and page name, because the ad slot and getPageName() are things the ad backend may rely on.

Here are two concrete runs. Under the current code, startCurActivity(activity, 59) produces an intent with doc_list_type = 59 and no other extra. onCreate picks FilesToUploadFragment, and a back press calls super.onBackPressed() and then requests "interstitial_file_list_close" with page "doc_list_container". With the new code, the same call produces doc_list_type = 59 and show_close_ad = true. onCreate sets showCloseAdOnBack to true, and the back press does exactly the same. Now take startCurActivity(activity, 59, false). The intent carries show_close_ad = false, onCreate sets the field to false, and the back press runs the default handling with no ad request. If an intent arrives with only doc_list_type = 3, the pdf list opens and the missing flag reads as true, so the ad is requested as before.

On recreation, for example after a configuration change, onCreate runs again with the same intent, so the launcher's choice is restored. A value set at runtime through the setter is not saved, and the fresh instance goes back to the intent's value. I find that acceptable. A fragment that turns the ad off for the length of a task is itself recreated and can apply its setting again. Persisting the field in onSaveInstanceState would add more than the feature needs. The null-activity path, the type switch, the replace into fragment_container and commitAllowingStateLoss stay as they are.

A test should check a few things. The two-argument launcher puts show_close_ad = true into the intent. The three-argument launcher with false puts false. An intent without the extra leaves the ad on after onCreate. On the back-press side, with the flag false, onBackPressed must still call through to the default handling but must not request an interstitial. After setShowCloseAdOnBack(true) on that same activity, the next back press requests it again.

@@ -2,7 +2,8 @@
  * Hosts a single file-list fragment chosen by an integer type that startCurActivity puts in the
  * launching intent. onCreate reads that type, defaulting to 1, maps it to a BaseFileListFragment
  * subclass and replaces the content of fragment_container with it. Every back press runs the
- * default handling first and then requests an interstitial ad tagged with this page's name.
+ * default handling first and then requests an interstitial ad tagged with this page's name, unless
+ * the launcher passed false for the close-ad flag or the hosted fragment switched it off.
  */
 package com.common.bisns.doc;
 
@@ -38,9 +39,30 @@
     public static final String EXTRA_KEY_DOC_LIST_TYPE = "doc_list_type";
 
     /**
+     * Optional boolean extra written by startCurActivity. When it is false, back presses on this
+     * page request no interstitial ad. onCreate treats a missing extra as true.
+     */
+    public static final String EXTRA_KEY_SHOW_CLOSE_AD = "show_close_ad";
+
+    /**
      * Type read from the intent in onCreate; it is 1 when the extra is absent.
      */
     public int docListType;
+
+    /**
+     * Whether onBackPressed requests the close interstitial. Read from the intent in onCreate,
+     * true when the extra is absent, and changeable at runtime by the hosted fragment.
+     */
+    private boolean showCloseAdOnBack = true;
+
+    /**
+     * Lets the hosted fragment turn the close interstitial off, for example while a task that
+     * should not be interrupted is running, and back on afterwards. The value is not kept across
+     * recreation; onCreate reads it from the intent again.
+     */
+    public void setShowCloseAdOnBack(boolean showCloseAdOnBack) {
+        this.showCloseAdOnBack = showCloseAdOnBack;
+    }
 
     /**
      * 插屏广告
@@ -57,6 +79,15 @@
     }
 
     public static void startCurActivity(Activity activity, int fileType) {
+        startCurActivity(activity, fileType, true);
+    }
+
+    /**
+     * Same as startCurActivity(Activity, int), but lets the caller decide whether leaving the
+     * list with the back key requests the close interstitial. Pass false for flows that must not
+     * be interrupted by an ad.
+     */
+    public static void startCurActivity(Activity activity, int fileType, boolean showCloseAd) {
         // A null activity makes this a no-op: no intent is built and nothing is started.
         if (activity == null) {
             return;
@@ -64,6 +95,7 @@
 
         Intent intent = new Intent(activity, DocListActivity.class);
         intent.putExtra(EXTRA_KEY_DOC_LIST_TYPE, fileType);
+        intent.putExtra(EXTRA_KEY_SHOW_CLOSE_AD, showCloseAd);
         activity.startActivity(intent);
     }
 
@@ -81,9 +113,12 @@
     public void onBackPressed() {
         super.onBackPressed();
 
-        // Requested after super.onBackPressed, so it fires on each back press, whether that press
-        // pops a fragment or finishes the activity.
-        showCloseAd();
+        // Requested after super.onBackPressed, so while the flag is on it fires on each back
+        // press, whether that press pops a fragment or finishes the activity. With the flag off
+        // the default handling still runs and no ad is requested.
+        if (showCloseAdOnBack) {
+            showCloseAd();
+        }
     }
 
     @Override
@@ -91,6 +126,10 @@
         super.onCreate(savedInstanceState);
 
         BaseFileListFragment fragment;
+
+        // A missing extra keeps the close ad on, which is what the two-argument startCurActivity
+        // and any launcher that does not know about the flag get.
+        showCloseAdOnBack = getIntent().getBooleanExtra(EXTRA_KEY_SHOW_CLOSE_AD, true);
 
         // A missing extra gives 1; 1 and any unlisted value, for example 8, fall to the default
         // branch and get FileReaderAllFragment.
